The magazine menu sends a push-setting request every time the switch is flipped. Flipping it on and then off again sends two requests that cancel each other out, and a quick series of flips can send several requests whose order matters. The setting should be sent once, when the menu closes, and only if it ends up different from the value the menu opened with. The screen that opened the menu also has no way to learn that the setting changed, so it cannot refresh its own display. It should be able to register for that notice.

Today `onToggle` does two things on every flip of `toggleBtn`. It writes `magazineInfo.pushFlag = on ? 1 : 0`, then builds a new `MagazinePushFlagClick` and calls its `onClick(view)`. Take a magazine that opens with `pushFlag` 0. If the user switches it on and back off, the switch handler builds and fires two `MagazinePushFlagClick` instances, one carrying 1 and one carrying 0. Both read the same `MagazineInfo`, so the first may already see 0 by the time it actually sends, depending on how it works inside. In the end nothing changed, yet two round trips happened. Several quick flips multiply this, and the order in which those requests finish is not under this class's control.

The cause is that the dialog treats each switch movement as a final decision, when the user is only finished once the menu goes away. The menu is modal and bottom-anchored, and it is closed by `cancel`, by `report`, by a touch outside (`setCanceledOnTouchOutside(true)`), or by back. All of these end in a dismiss. That makes dismiss the natural single point at which to commit.

So the switch handler will only keep the shared `MagazineInfo` in sync, which the report path also relies on, since it puts `magazineInfo` into the intent. The request moves into a dismiss listener that `showDialog` installs on the dialog it has just built. That listener compares the final `pushFlag` with the value captured when the menu opened. If they match, it does nothing. Otherwise it builds one `MagazinePushFlagClick` and calls `onClick` on it, just as the switch handler does now.

I capture the opening value after `initDialog(magazineInfo)` returns. One reason is that the comment above that call says a null `magazineInfo` fails at the `followFlag` read, and reading `pushFlag` earlier would move the failure point and make that comment wrong. The other reason is that `initDialog` calls `setChecked` before `setOnToggleChanged(this)`. That order means the initial check state never reaches `onToggle`, so `pushFlag` is still exactly what the caller passed in when I read it.

I capture the magazine, the opening flag and the toggle view as final locals inside the listener rather than reading the fields. `showDialog` overwrites `dialog`, `magazineInfo` and the bound views on every call, as its doc comment says. If a second menu is shown before the first is dismissed, a listener that read the fields would compare and send the wrong magazine. With captured locals, each dialog commits its own. The view handed to `MagazinePushFlagClick.onClick` stays the toggle of that dialog, as it is today. The comment on `showDialog` needs updating to say the dismiss handling is the one piece that is not shared.

The other obvious route would be to keep sending from `onToggle` and add a debounce or cancel the previous request. That would mean timers or knowledge of how `MagazinePushFlagClick` works inside. I do not want to depend on that class beyond the constructor and `onClick` calls this file already makes. Committing on dismiss needs only `Dialog.setOnDismissListener` and `DialogInterface`, which are platform types. The `DialogInterface` import is the one new import.

For the second half of the task, the class gains a small public listener interface. It has one method that receives the `MagazineInfo` and the resulting on/off state. There is also a setter, and the callback fires right after the request is handed off. Callers do not have to set it. `MagazineDetailActivity` currently does `new MagazineMenuDialog(this).showDialog(info)` and never sets one, so it keeps compiling and the null check simply skips the notification. The only difference it sees is timing: the push request goes out when the menu closes instead of at the moment of the flip.

Here are two worked examples. First, a magazine with `followFlag` 1 and `pushFlag` 0 is opened, and the user switches on and then closes with `cancel`. Under the present lines, one request with `pushFlag` 1 is sent during the flip, and cancel only dismisses. Under the new lines, nothing is sent during the flip. On dismiss, 1 differs from 0, so one request with 1 is sent and the listener, if any, gets `on == true`. Second, the same magazine is switched on, off and on again, and then the user taps outside. Today that gives three requests, with 1, 0 and 1. After the change it gives exactly one request with 1. If the user instead ends back at off, today two requests are sent, and after the change none is sent and no notification fires.

There are some edge cases. When `followFlag` is not 1, `pushLayout` is GONE, so the switch cannot be touched. `pushFlag` then stays at its opening value and the dismiss listener sends nothing, which matches today's behaviour of sending nothing. A `pushFlag` outside 0 and 1, say 2, shows as unchecked. Any flip then leaves it at 0 or 1, which differs from 2, so one request goes out on close. Today at least one request would have gone out in that case too. The report path calls `dialog.dismiss()` before starting the activity, so a changed flag is committed once the dismiss listener runs on the posted dismiss message, and the report screen still receives the already-updated `magazineInfo`.

The class header comment currently says `onToggle` hands the magazine to `MagazinePushFlagClick`, and the comment in `onToggle` says the handler is built right after the update. Both become false, so both get rewritten to describe the commit on close.

A test should pin down these cases. An on-then-off sequence followed by dismiss must produce no `MagazinePushFlagClick` and no listener call. A single flip followed by dismiss must produce exactly one request carrying the new value, with the listener receiving the same `MagazineInfo` and the matching boolean. With two dialogs shown from one instance, dismissing the first must commit the first magazine's flag and not the second's. Dismissing by touch outside and by back must behave like `cancel`.

The shared `MagazineInfo` is still mutated in place on each flip, exactly as now. Anything else holding that object sees the live value immediately, even though the server only hears about it on close. I consider that acceptable, because the object has always been used this way and the report intent relies on it.

@@ -4,12 +4,15 @@
  * copies the magazine's flags into the views and registers this object as click and toggle
  * listener, all before the dialog is shown. The dialog and magazine are kept in fields so onClick
  * can dismiss the current dialog and onToggle can update the same MagazineInfo the caller passed
- * in, then hand it to MagazinePushFlagClick.
+ * in. The push setting is handed to MagazinePushFlagClick only once, when the dialog is dismissed,
+ * and only if it differs from the value the menu opened with; an optional listener is then told
+ * about the new state.
  */
 package com.brireno.juyouqu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,14 +46,28 @@
     TextView cancel;
 
     private Dialog dialog;
+    private OnPushFlagChangedListener onPushFlagChangedListener;
+
+    /**
+     * Told once per shown menu, after it closes, when the push setting ended up different from
+     * the value the menu opened with.
+     */
+    public interface OnPushFlagChangedListener {
+        void onPushFlagChanged(MagazineInfo magazineInfo, boolean on);
+    }
 
     public MagazineMenuDialog(Context context) {
         this.ctx = context;
     }
 
+    public void setOnPushFlagChangedListener(OnPushFlagChangedListener listener) {
+        this.onPushFlagChangedListener = listener;
+    }
+
     /**
      * Each call builds a fresh Dialog and rebinds the view fields, so fields and listeners refer
-     * to the most recently shown dialog.
+     * to the most recently shown dialog. The dismiss handling is the exception: it keeps its own
+     * magazine, opening push value and toggle view, so each dialog commits only its own setting.
      */
     public Dialog showDialog(MagazineInfo magazineInfo) {
         Dialog dialog = new Dialog(ctx, R.style.MMTheme_DataSheet);
@@ -65,6 +82,17 @@
         // Must run after ButterKnife.bind, because initDialog dereferences the bound views; a null
         // magazineInfo fails here at the followFlag read.
         initDialog(magazineInfo);
+        // initDialog sets the toggle before registering the listener, so pushFlag is still the
+        // caller's value here.
+        final MagazineInfo shownInfo = magazineInfo;
+        final int initialPushFlag = magazineInfo.pushFlag;
+        final View toggleView = toggleBtn;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                commitPushFlag(shownInfo, initialPushFlag, toggleView);
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0; // 新位置X坐标
@@ -109,11 +137,25 @@
 
     @Override
     public void onToggle(View view, boolean on) {
-        // The shared MagazineInfo is updated before the click handler is built, so the handler
-        // sees the new value; switching on sets pushFlag to 1.
+        // Only the shared MagazineInfo is updated here; switching on sets pushFlag to 1. The
+        // change is sent once when the dialog is dismissed, so flipping back and forth sends
+        // nothing per flip.
         magazineInfo.pushFlag = on ? 1 : 0; //同步状态
-        MagazinePushFlagClick magazinePushFlagClick = new MagazinePushFlagClick(ctx, magazineInfo);
-        magazinePushFlagClick.onClick(view);
+    }
+
+    /**
+     * Sends the push setting when the menu closes, only if it ended up different from the value
+     * the menu opened with. Switching on and back off before closing sends nothing.
+     */
+    private void commitPushFlag(MagazineInfo info, int initialPushFlag, View toggleView) {
+        if (info.pushFlag == initialPushFlag) {
+            return;
+        }
+        MagazinePushFlagClick magazinePushFlagClick = new MagazinePushFlagClick(ctx, info);
+        magazinePushFlagClick.onClick(toggleView);
+        if (onPushFlagChangedListener != null) {
+            onPushFlagChangedListener.onPushFlagChanged(info, info.pushFlag == 1);
+        }
     }
 
 
